When a solidFill element closes and its owner is absent or of the wrong kind, the import fails with a bare NullPointerException or ClassCastException that says nothing about where in the drawing markup it happened. This affects shape, slide background, table cell and table fills. The failure also leaves the fill color behind in parse state, where a later color element could pick it up. We want such failures to say which parent element was being filled and what was missing or unexpected, with the same exception types, and the fill color always cleared. Fills that succeed today must not change.

The handler does its work when solidFill closes: it takes the fill color and opacity from parse state, looks at the parent tag, and stores a fill on whatever owner that tag implies. Except for the group and the line format, it trusts that the owner exists. For a shape it calls setFillFormat straight on the result of getDrawingTarget(). For a slide background it chains through getSlide() and getBackground(). For tables it takes the current element from the table context and casts it according to the parent.

When that trust is misplaced, the exception describes Java and not the drawing. A missing shape is a NullPointerException at a setFillFormat call. A missing slide and a missing background fail on the same line, so even the stack trace does not separate them. A wrong table element gives a ClassCastException that may name two classes but never mentions tcPr or tblPr. Someone holding a presentation that will not import needs the parent element and the missing piece, and the handler knows both.

There is a second effect of the same failures. The reset of the fill color is the last statement of the method, so it runs only if everything before it succeeds. Any exception in a branch skips it. One SolidFillHandler is registered for solidFill in each DrawingXmlHandler and works on shared parse state, so if parsing goes on after the failure, or the state is used again, the old color is still there. Whether anything upstream really carries on is something I would still have to check, but the promise in the class comment, that the color is cleared whatever the parent, should not depend on it.

For the reset I want a finally block. Wrapping the long chain of branches in a try would indent all of it and bury the real change, so I move the chain into a private method, applyFill, which receives the parent tag, the color and the opacity. end() keeps reading the three values, calls applyFill inside the try and clears the color in the finally. The opacity is still taken once, before any branch runs, as now.

For the messages I considered one catch around applyFill that wraps every RuntimeException with the parent tag. It would be shorter, but it could only say where the failure was, not what was missing, and it would change the exception type that reaches the caller. Some code above may distinguish these types, and I have no reason to make it adapt. Checking each owner at the point of use lets me keep NullPointerException for something absent and ClassCastException for something of the wrong kind, and only improve the text.

The check for absence is a small generic helper, requireTarget, which returns its argument when it is not null. Returning the value means that the calls can stay chained and that I need no new imports for the shape or background types. For the background I apply it twice, once to the slide and once to its background, so the two cases that share a line today get different messages. Each getter is still called only once.

The table branches need a little more, so they share requireTableElement, which takes the expected class and the parent tag. It checks the table context, then the current element, then the element's kind. The null check has to come before the kind check: a cast of null succeeds in Java, so at present a missing element passes the cast and fails on setFillContext instead. Class.isInstance returns false for null, so without the separate check a missing element would be described as one of the wrong kind, and building that message would itself fail on getClass().

Take a solidFill under tcPr while the current element is a TableProperties. Under the present lines the fill is built and converted, the cast to TableCellProperties throws, and the color stays in parse state. Under the new lines a ClassCastException is thrown with the text "Cannot apply solidFill under tcPr: expected TableCellProperties, but the current table element is com.tf.show.doc.table.TableProperties", assuming the element is exactly that class and not a subclass, and the color is null afterwards.

Take a solidFill under spPr when getDrawingTarget() returns null. Today this is a NullPointerException from the setFillFormat call, and the color remains. With the change it is still a NullPointerException, now reading "Cannot apply solidFill under spPr: no shape", and the color is cleared. With a shape present, the same fill format reaches the same setFillFormat call.

One order does shift. The table branches now check the kind of the element before building the fill, where the cast used to come after the conversion through fromMso. It only matters when both the element is wrong and the conversion would fail, and then the complaint about the element is the more useful one. On the successful path the converted fill is handed to setFillContext on the same element as before.

I deliberately do not treat a null fill color as an error. A solidFill whose color was not understood probably arrives that way, and today the branches pass the value to setColor without question. Rejecting it could turn a file that opens now into one that does not, which is a different decision from explaining failures that already happen. I also leave the remaining owners listed in the class comment alone. The text and underline branches, for instance, hand their attributes to ParagraphUtils, and whether it tolerates absent ones would have to be checked first.

The comments need to follow. The class comment should say that the color is cleared even when the fill cannot be applied, and the remark above the tcPr branch speaks of a cast that no longer sits there, so it should describe the expected kind. The note about the reset moves with the reset into the finally block.

A test should cover a missing shape, a missing slide, a slide without a background, a missing table context, a missing table element, and the wrong kind under both tcPr and tblPr. Each should pin the exception type, the parent tag in the message, and a null fill color in parse state afterwards. One successful case per owner should confirm that the fill still lands and the color is still cleared.

@@ -3,7 +3,8 @@
  * in parse state, then picks the owner by parent tag. The owner is the shape, the slide
  * background, the current group, the state's line format, the text run attributes, the underline
  * color, or the current table cell or table. Most branches build a new filled FillFormat. The fill
- * color in parse state is cleared at the end, whatever the parent.
+ * color in parse state is cleared at the end, whatever the parent and even when the fill cannot be
+ * applied. A missing shape, slide background or table element is reported with the parent tag.
  */
 package app.drawing.xml.handlers;
 
@@ -28,6 +29,19 @@
 		DrawingMLMSOColor outlineColor = getState().getFillColor();
 		int opacity = getState().takeOpacity();
 		
+		try {
+			applyFill(parentTag, outlineColor, opacity);
+		} finally {
+			// Reset so the next color element starts without this fill color, whichever parent
+			// matched and even when the fill could not be applied.
+			getState().setFillColor(null);
+		}
+	}
+	
+	/**
+	 * Stores the fill on the owner that the parent tag stands for.
+	 */
+	private void applyFill(String parentTag, DrawingMLMSOColor outlineColor, int opacity) {
 		if(parentTag.equals("spPr")) {
 			FillFormat fillFormat = new FillFormat();
 			fillFormat.setFilled(true);
@@ -39,7 +53,7 @@
 				fillFormat.setOpacity(opacity / 255.0);
 			}
 			
-			getDrawingTarget().setFillFormat(fillFormat);
+			requireTarget(getDrawingTarget(), parentTag, "shape").setFillFormat(fillFormat);
 			
 		} else if(parentTag.equals("bgPr")) {
 			FillFormat fillFormat = new FillFormat();
@@ -50,7 +64,11 @@
 				fillFormat.setOpacity(opacity / 255.0);
 			}
 			
-			getContext().getFilterContext().getSlide().getBackground().setFillFormat(fillFormat);
+			// The slide and its background are checked apart, so the message tells which is missing.
+			requireTarget(
+					requireTarget(getContext().getFilterContext().getSlide(), parentTag, "slide")
+							.getBackground(),
+					parentTag, "slide background").setFillFormat(fillFormat);
 			
 		} else if(parentTag.equals("grpSpPr")) {
 			FillFormat fillFormat = new FillFormat();
@@ -91,9 +109,10 @@
 			// Underlines take only the color; the opacity read above is not applied.
 			ParagraphUtils.setUnderlineColor(getState().getTextAttrs(), outlineColor);
 		} else if(parentTag.equals("tcPr")) {
-			// The cast depends on the parent: under tcPr the current element must be cell
+			// The expected kind depends on the parent: under tcPr the current element must be cell
 			// properties, and under tblPr table properties.
-			TableElement element = getContext().getFilterContext().getTableContext().getCurrentElement();
+			TableCellProperties cellProperties =
+					requireTableElement(TableCellProperties.class, parentTag);
 			FillFormat fillFormat = new FillFormat();
 			fillFormat.setFilled(true);
 			fillFormat.setColor(outlineColor);
@@ -103,9 +122,10 @@
 			}
 			
 			app.table.FillFormat background = app.table.FillFormat.fromMso(fillFormat);
-			((TableCellProperties) element).setFillContext(background);
+			cellProperties.setFillContext(background);
 		} else if(parentTag.equals("tblPr")) {
-			TableElement element = getContext().getFilterContext().getTableContext().getCurrentElement();
+			TableProperties tableProperties =
+					requireTableElement(TableProperties.class, parentTag);
 			FillFormat fillFormat = new FillFormat();
 			fillFormat.setFilled(true);
 			fillFormat.setColor(outlineColor);
@@ -115,11 +135,40 @@
 			}
 			
 			app.table.FillFormat background = app.table.FillFormat.fromMso(fillFormat);
-			((TableProperties) element).setFillContext(background);
+			tableProperties.setFillContext(background);
 		}
+	}
+	
+	/**
+	 * Returns the current table element as the given type. Throws a NullPointerException when there
+	 * is no table context or element, and a ClassCastException when the element is of another kind.
+	 * Both messages name the parent tag.
+	 */
+	private <T> T requireTableElement(Class<T> type, String parentTag) {
+		TableElement element = requireTarget(
+				getContext().getFilterContext().getTableContext(), parentTag, "table context")
+				.getCurrentElement();
 		
-		// Reset so the next color element starts without this fill color, whichever parent
-		// matched.
-		getState().setFillColor(null);
+		// A null element would pass a cast, so it is checked before the kind.
+		requireTarget(element, parentTag, "current table element");
+		
+		if(!type.isInstance(element)) {
+			throw new ClassCastException("Cannot apply solidFill under " + parentTag
+					+ ": expected " + type.getSimpleName()
+					+ ", but the current table element is " + element.getClass().getName());
+		}
+		return type.cast(element);
+	}
+	
+	/**
+	 * Returns the target, or throws a NullPointerException that names the parent tag and what is
+	 * missing.
+	 */
+	private static <T> T requireTarget(T target, String parentTag, String description) {
+		if(target == null) {
+			throw new NullPointerException("Cannot apply solidFill under " + parentTag
+					+ ": no " + description);
+		}
+		return target;
 	}
 }
